When status snapshots for two different invites are stored within the same millisecond, one of the two updates is lost. The later snapshot takes the place of the earlier one, so the first invite's worker processes the second invite's data, and the second invite's worker finds nothing and still reports success. The first event then keeps stale counts and lists until its next snapshot arrives. Every invite's newest snapshot should reach that invite's own event, however close together snapshots arrive. A burst of snapshots for one invite should still leave at most one pending map for it.

The handover between onSnapshot and doWork depends on a clock reading. onSnapshot stores the parsed map in pendingData under System.currentTimeMillis() and puts the same number into the worker's input as TIME_TEMP. doWork reads that number back and removes the matching entry. This works only while no two waiting maps share a millisecond, and nothing in the code enforces that. Each snapshot is parsed in its own coroutine on the main dispatcher, so two small snapshots that arrive together can easily be stored within the same millisecond.

Take invites 12 and 34, both stored at 1700000000000 before either worker has run. The map for 12 goes in first. When 34 is stored, the removeAll call looks only for entries whose INVITE_ID is 34, so it leaves the map for 12 alone, but the assignment to pendingData[1700000000000] then overwrites it. Both requests are enqueued, because their work names differ, and both carry the same TIME_TEMP. The first worker to run takes the map for 34, and the other gets null from remove and returns success. The snapshot for 12 is never applied, and since the result is success, WorkManager has no reason to retry.

The cause is that the key says when a map was stored, although the worker needs to know whose map it is. The unique work name is already the invite id, and the removeAll call exists only to keep one entry per invite. The invite id is therefore the natural key, so I make pendingData a map from Int to the parsed data and pass INVITE_ID in the worker's input. With the same two snapshots, pendingData then holds one entry under 12 and another under 34, and each worker removes its own, whatever the clock says.

The rule of one pending map per invite now follows from the key itself. If invite 12 sends three snapshots before a worker gets to run, each assignment to pendingData[12] replaces the one before it, and only the third map remains. The present code reaches the same state by scanning the values and removing the older entry first, so that scan can go. The comment beside it has to change as well, because it describes a removal step that no longer happens.

I considered keeping the timestamp and moving it forward until a free key is found. That would fix the collision, but it keeps a key with no meaning and still needs the scan for older entries. A simple counter is worse, because WorkManager persists its requests while pendingData lives only in memory. After a process restart the counter would begin again, and an old stored request could match a new entry that belongs to another invite. With the invite id as the key, a leftover request can only ever pick up a map for its own invite.

One sequence behaves a little differently. Suppose a worker for invite 12 has been started but has not yet taken its entry when a newer snapshot for 12 is stored. Today that worker's old TIME_TEMP matches nothing, and the replacement worker takes the newer map. With the invite id as the key, the earlier worker can take the newer map before REPLACE cancels it, and the replacement then finds nothing. The newest data is still taken exactly once, and both workers would handle it identically, so I accept this and state it in the comment above enqueueUniqueWork.

The check for missing input also needs care. The present code reads a missing TIME_TEMP as 0 and requires a value above 0. Copying that check for an invite id would rule out some ids by assumption, and nothing here says which ids are valid. I read the value from inputData.keyValueMap as a nullable Int instead, so an absent key is null and every real id is accepted. A request that was queued with only TIME_TEMP before the app is updated then does nothing, which costs nothing because its in-memory map is gone by that time.

Inside doWork the id is currently looked up again from the data map, once before the counts are written and once more for the final resetRandomIds call. Once the worker knows its invite from its input, a second local called inviteId would shadow the first and leave two sources for the same fact. I use the one value for setStatusCount and both resetRandomIds calls, which also removes the casts and the inner null check. The order of those steps stays as it is, and the parsed map keeps its INVITE_ID entry, since syncUserIds receives that map and probably reads the id from it.

The header comment and the comment on pendingData both describe the arrival time as the key, so both need to name the invite id instead. The reason for having the shared map does not change: input Data holds only simple values and cannot carry the lists. Every access still happens inside synchronized(pendingData), because storing and removing run on different threads.

A test should store snapshots for two invites before either worker runs, ideally with both falling in the same millisecond, and then check that each event ends up with its own counts. A second case should store two snapshots for one invite and check that the later one wins and that no entry remains afterwards. A third should run a worker whose input has no INVITE_ID and expect success with pendingData untouched. It is also worth running the first case with the workers in reverse order, because the outcome must not depend on which of them starts first.

@@ -1,8 +1,8 @@
 /*
  * Turns Firebase snapshots of an invite's status groups into Realm updates, run as a background
  * WorkManager job. onSnapshot parses a public snapshot into a map of status lists and parks it in
- * the shared pendingData map under its arrival time. It then enqueues a worker whose input carries
- * only that time, under one unique work name per invite with REPLACE. doWork takes the map back
+ * the shared pendingData map under its invite id. It then enqueues a worker whose input carries
+ * only that id, under one unique work name per invite with REPLACE. doWork takes the map back
  * out, removes people who appear in more than one group and writes per-group counts. For each
  * group it then syncs the id strings, fetches unknown users from the API in batches of 200 and
  * rebuilds the event's user and contact lists.
@@ -40,13 +40,14 @@
 class FirebaseWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     companion object {
         /**
-         * Parsed snapshot maps waiting for a worker, keyed by the millisecond they were stored;
-         * the worker finds its entry through the TIME_TEMP value in its input data, because
+         * Parsed snapshot maps waiting for a worker, keyed by invite id, so snapshots of different
+         * invites can't displace each other and each invite has at most one waiting map. The
+         * worker finds its entry through the INVITE_ID value in its input data, because
          * WorkManager input Data only holds simple values and can't carry these lists. Every
          * access is synchronized on the map itself, since onSnapshot runs on the main thread and
          * doWork on a worker thread.
          */
-        private val pendingData = HashMap<Long, HashMap<String, Any>>()
+        private val pendingData = HashMap<Int, HashMap<String, Any>>()
         /**
          * Shared parent job for every coroutine launched by onSnapshot.
          */
@@ -60,22 +61,20 @@
             CoroutineScope(Dispatchers.Main + job).launch {
                 val data = parseSnapshot(inviteId, dataSnapshot)
                 if (data != null) {
-                    val currentTime = System.currentTimeMillis()
                     val builder = Data.Builder()
-                    builder.putLong("TIME_TEMP", currentTime)
+                    builder.putInt("INVITE_ID", inviteId)
                     synchronized(pendingData) {
-                        // Drops any older entry for the same invite, so at most one pending map
-                        // per invite survives even when a queued worker is replaced before it
-                        // reads its entry.
-                        pendingData.values.removeAll { it["INVITE_ID"] == inviteId }
-                        pendingData[currentTime] = data
+                        // Overwrites an older map of the same invite that no worker has taken yet
+                        // and leaves the maps of other invites alone.
+                        pendingData[inviteId] = data
                     }
                     val request = OneTimeWorkRequestBuilder<FirebaseWorker>()
                             .setInputData(builder.build())
                             .build()
                     // The work name is the invite id, and REPLACE cancels any unfinished request
-                    // of that name, so a burst of snapshots for one invite ends in a single worker
-                    // reading the newest map.
+                    // of that name. After a burst of snapshots for one invite the newest map is
+                    // taken once, by the newest worker or by an earlier one that gets to it before
+                    // being cancelled; in that case the newest worker finds nothing to do.
                     WorkManager.getInstance(BaseApplication.getInstance()).enqueueUniqueWork("" + inviteId.toString(), ExistingWorkPolicy.REPLACE, request)
                 }
             }
@@ -144,12 +143,12 @@
      * calls fail, so WorkManager doesn't schedule a retry.
      */
     override fun doWork(): Result {
-        val currentTime = inputData.getLong("TIME_TEMP", 0)
-        // A missing TIME_TEMP reads as 0, and such a worker does nothing.
-        if (currentTime > 0) {
+        // A missing INVITE_ID reads as null, and such a worker does nothing.
+        val inviteId = inputData.keyValueMap["INVITE_ID"] as Int?
+        if (inviteId != null) {
             // The entry is taken out of the map before processing, so nothing stays behind if
             // processing throws.
-            val data: HashMap<String, Any>? = synchronized(pendingData) { pendingData.remove(currentTime) }
+            val data: HashMap<String, Any>? = synchronized(pendingData) { pendingData.remove(inviteId) }
             if (data != null) {
                 // The invited group is reduced to people not attending and not interested, and
                 // interested to people not attending. For example, invited [1,2,3], attending [2]
@@ -172,27 +171,24 @@
                     // lists below use the reduced groups.
                     data[StatusType.INVITED.key] = invitedData!!
                 }
-                val inviteId = data["INVITE_ID"]
-                if (inviteId != null) {
-                    val realm = RealmProvider.getRealm()
-                    // Every StatusType is visited, but only types with a list in the map get a
-                    // count; PUBLIC has no list there and is skipped. All counts are set through
-                    // the same realm, and ParamsHelper.save is called on it after the loop.
-                    StatusType.values().forEach { type ->
-                        val users: List<*>? = data[type.key] as List<*>?
-                        users?.let {
-                            setStatusCount(realm, inviteId as Int, type, it.size)
-                        }
-                    }
-                    ParamsHelper.save(realm)
-                    resetRandomIds(inviteId as Int)
-                }
+                val realm = RealmProvider.getRealm()
+                // Every StatusType is visited, but only types with a list in the map get a
+                // count; PUBLIC has no list there and is skipped. All counts are set through
+                // the same realm, and ParamsHelper.save is called on it after the loop.
+                StatusType.values().forEach { type ->
+                    val users: List<*>? = data[type.key] as List<*>?
+                    users?.let {
+                        setStatusCount(realm, inviteId, type, it.size)
+                    }
+                }
+                ParamsHelper.save(realm)
+                resetRandomIds(inviteId)
                 // Runs once for each type, and each call opens its own Realm instance; types
                 // without a list in the map return without changes.
                 StatusType.values().forEach { type ->
                     syncUserIds(type, data)
                 }
-                data["INVITE_ID"]?.also { inviteId -> resetRandomIds(inviteId as Int) }
+                resetRandomIds(inviteId)
             }
         }
         return Result.success()
